Topics are read back sorted by their stored position, but nothing ever stores one, so a user's own arrangement of tag topics cannot survive a reload. Callers should be able to save the order of a list of topics and get that order on the next read. The save must take effect completely or not at all, and report whether it worked. Topics left out of the list should come first, as newly added ones do. It should also be possible to add a topic behind all the others. Adding a topic the present way must behave as before, and topics with equal positions should come back oldest first.

The read in getTopics sorts by "pos asc", so the table is plainly meant to carry a display order. The comment at the top of the file admits the other half: insertTopic never sets pos, so its rows have NULL there. The ContentValues that insertTopic fills get name, nid, timestamp, last_update and an empty last_load_next, and then go straight to db.insert. The sort key exists, but it is the same NULL for every row that comes in this way.

The effect is easy to follow with three topics titled a, b and c, inserted in that order. All three have NULL pos, the sort cannot tell them apart, and in practice they most likely come back in row order: a, b, c. If a user drags c to the top, the caller has no way to record that. Deleting and inserting everything again in the wanted order would imitate it, but that rewrites every row for a change that concerns one small column.

So I want an operation that takes the topics in their wanted order and writes pos from the list index. I call it updateTopicOrder. It touches only pos and leaves the news ids and timestamps of each row alone. A caller that holds a slightly old copy of a topic can therefore save an order without overwriting fresher content with it. Rows are matched by title, because a TagTopic built by getTopics is constructed from the name and no row id is put on it.

Simply writing the index for each listed title is not enough. Suppose a, b and c already hold 0, 1 and 2, and the caller saves only c and b. Then c gets 0 and b gets 1, while a still holds its old 0 and lands level with c for no reason anybody chose. I therefore set pos to NULL on all rows first and then number the listed ones. A topic missing from the list falls back to the state of a newly inserted one and sorts before the placed topics, which is a rule a caller can predict.

That clearing step makes atomicity matter. If the process dies or a statement fails between the clearing and the last numbered row, the user would lose the old order and have only part of the new one. Both steps go inside one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally block. Any exception on the way then leaves the previous order as it was. One transaction also avoids a separate commit for each topic.

For errors I follow the habit of this class: catch SQLException and print it. For a reorder, though, silence is awkward, because the screen would show one order and the next load another. So the method returns a boolean: true when the transaction has gone through, false when a SQLException was caught or the list itself is null. An empty list is valid and means that no topic has a place any more.

Titles need some care. A row whose name is NULL can never satisfy name=?, and a null argument passed to db.update is bound as NULL, which matches no row at all. Since such an entry could come out of a read and be passed straight back in, I skip entries without a title instead of failing the whole save. Their rows stay without a position. The other entries keep their list index, so a gap in the numbers is possible, but only the relative order counts.

The name column is not unique, so two rows can share a title. The update hits both, and they get the same pos. If the title also appears twice in the list, the later index wins for both rows. I accept that duplicates move together and state it in the method comment, because telling them apart would need the row id in the model.

Once an order exists, the NULL rule has a consequence for new topics. After saving c, a, b the rows hold 0, 1 and 2, and inserting d the present way puts it at the very top, since SQLite sorts NULL first. That may be what some screens want, and the existing callers insert through the one-argument insertTopic, so it has to stay as it is. For the other wish I add an overload with an atEnd flag, and the one-argument form passes false, which leaves pos out of the values just as today.

With atEnd set, the new row gets the largest stored pos plus one. In the example MAX(pos) is 2, so a topic e gets 3 and the read gives d, c, a, b, e. If no row has a position, MAX yields NULL, and I use 0. That is still behind everything, because every other row is NULL and sorts earlier. Counting rows instead of taking the maximum would be wrong: with a single remaining row at pos 5, a count gives 1 and the new topic would land in front of it. The lookup runs inside the try block of the insert, so a SQLException from it is printed and no row is written.

Rows level on pos are now a normal case: unplaced topics after a partial save, and duplicates of a title. SQL promises no order among equal keys, so I extend the sort to "pos asc, _id asc". For a table where every pos is NULL this gives a, b, c in order of insertion, which is what the scan most likely produces already, only now it is guaranteed. It also makes two end inserts that happen to compute the same maximum harmless, as the older row comes first.

No change to the table itself is needed, since getTopics already sorts on pos and existing rows with NULL are valid input to everything here. Saved data keeps its meaning. The comment at the top does have to change, because its claim that insertTopic never sets pos stops being true, and it should mention the secondary sort as well.

A test should save c, a, b over three plain inserts and read back exactly that order, with news ids untouched. It should then save only c and b and expect a, c, b, and check d and e as described above, including an end insert into an empty table. A list with a titleless entry should save the remaining ones and return true. For atomicity, a failure forced midway should leave the earlier order readable.

@@ -2,8 +2,9 @@
  * Stores tag topics in the SQLite table tag_topic, one row per topic. Each row holds the topic
  * title in name, the news id list serialised as a JSON array string in nid, and two timestamp
  * strings. insertTopic writes a row and deleteTopic removes rows by title. getTopics reads every
- * row ordered by pos and parses the JSON back into newsIds. insertTopic never sets pos, so its
- * rows have NULL pos, and SQLite sorts NULL first in ascending order.
+ * row ordered by pos, then by _id, and parses the JSON back into newsIds. insertTopic leaves pos
+ * NULL unless it is asked to put the topic at the end, and SQLite sorts NULL first in ascending
+ * order. updateTopicOrder writes pos for a whole list of topics.
  */
 package com.baidu.news.storage;
 
@@ -17,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,15 @@
      * caller.
      */
     public void insertTopic(TagTopic topic) {
+        insertTopic(topic, false);
+    }
+
+    /**
+     * With atEnd set, the row gets a pos behind every stored one, so getTopics returns the topic
+     * last. Without it pos stays NULL and the topic comes before every row that has a pos.
+     * topic.newsIds must be non-null here too.
+     */
+    public void insertTopic(TagTopic topic, boolean atEnd) {
         if (topic == null) {
             return;
         }
@@ -61,6 +72,9 @@
             values.put("last_update", topic.lastUpdate);
             // last_load_next starts as an empty string. No method here reads it.
             values.put("last_load_next", "");
+            if (atEnd) {
+                values.put("pos", nextPosition());
+            }
             // name has no unique constraint, so inserting the same title twice gives two rows. The
             // result of insert is ignored.
             db.insert("tag_topic", null, values);
@@ -87,6 +101,63 @@
     }
 
     /**
+     * Stores the order of the given topics, so that getTopics returns them in the order of this
+     * list. Rows are matched by title; rows that share a title move together, to the last place
+     * the title has in the list. Topics that are not in the list lose their pos and come first.
+     * Returns false, with the old order kept, if the new one could not be stored.
+     */
+    public boolean updateTopicOrder(List<TagTopic> topics) {
+        if (topics == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                // Clear every pos first, so that no old value mixes with the new ones.
+                values.putNull("pos");
+                db.update("tag_topic", values, null, null);
+                for (int i = 0; i < topics.size(); i++) {
+                    TagTopic topic = topics.get(i);
+                    // A row without a name cannot be matched by name=?, so it stays unplaced.
+                    if (topic == null || topic.title == null) {
+                        continue;
+                    }
+                    values.put("pos", i);
+                    String[] whereArgs = new String[] {
+                        topic.title
+                    };
+                    db.update("tag_topic", values, "name=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /** Returns a pos that sorts behind every stored row. */
+    private int nextPosition() {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(pos) FROM tag_topic", null);
+            // MAX gives NULL when no row has a pos; 0 still sorts behind those rows.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * A nid value that is not valid JSON throws JSONException out of this method. Only
      * SQLException is caught here, so one bad row aborts the whole read; the finally block still
      * closes the cursor.
@@ -95,7 +166,8 @@
         ArrayList<TagTopic> list = new ArrayList<TagTopic>();
         Cursor cursor = null;
         try {
-            String orderBy = "pos asc";
+            // Rows with the same pos, or with none, come back oldest first.
+            String orderBy = "pos asc, _id asc";
             cursor = db.query("tag_topic", null, null, null, null, null, orderBy);
             // An empty table or a null cursor returns an empty list.
             if (cursor != null && cursor.getCount() != 0) {
